A card that leaves the window and comes back, as happens in a scrolling list, goes stale. Everything in `disposable` is cleared on detach and nothing subscribes again, so texts, icons and visibility stay frozen at their last values. Cards need a way to tie a child view's text, image, image tint, text colour or visibility to an RxJava source so that it follows that source whenever the card is attached. Giving the same view property a new source must replace the old one, and giving none must release it. Existing use of `disposable` and the setters must keep working unchanged.

The weakness sits in `onDetachedFromWindow`. It calls `disposable.clear()`, which disposes every current subscription and keeps the composite usable for later ones. The comment beside it is accurate: subscriptions added after the view is reattached stay active. What it leaves open is who adds them, because the card itself does nothing on attach. Once the card has been detached, whatever was feeding its child views is gone until some outside code sets it up again.

That matters because detaching is not the end of a view's life. A list can detach a row and attach the same row again without binding it a second time, and a card moved between parents goes through the same cycle. `IconTitleCard` subscribes to a stream of texts and passes each one to `setTextInTextView` for its title. If that subscription goes into `disposable`, which is probable, the title stops following its source after the first detach.

Take a title fed by a `BehaviorSubject` that holds "Alarm on". The card attaches and shows "Alarm on". It detaches, the subject moves to "Alarm off", and the card attaches again. With the present lines the subscription was cleared, nothing renews it, and the title reads "Alarm on" through that change and all later ones. With a binding that is kept across the detach, attaching subscribes again, the subject replays "Alarm off", and the title is right at once.

The simplest idea is to stop clearing on detach, but then a long-lived source would hold the card after it has left the screen, which is exactly what the clearing prevents. Another idea is to make `disposable` itself renew its contents. That cannot work, since a `Disposable` only knows how to stop and carries no recipe for starting again. The card has to remember the source and the action, and treat the subscription as the short-lived part.

So I keep a registry, `attachedBindings`, next to `disposable`. Each entry is an `AttachedBinding` that knows how to subscribe and holds the current subscription, if there is one. `onAttachedToWindow` connects every entry and `onDetachedFromWindow` disconnects every entry while leaving it registered. `disposable` keeps its type, its visibility and its clearing, so subclasses that add to it see no difference.

The registry needs a key, because cards get reused. If a card receives a second view model and simply registers another source for the same title, both sources write to the title and the result depends on which one emits last. I key each entry by the target view together with a `BindingSlot`. Binding the title to source A and then to source B removes and disconnects A first, so a later value from A no longer reaches the view. Text and text colour on one view have different slots and do not disturb each other.

The three format families need three bind methods with different names. Overloads that differ only in the type argument of `Observable` would have the same signature on the JVM and would not compile, so I use `bindSimpleText`, `bindLabelText` and `bindFormatText`. They share the `TEXT` slot on purpose: a view has one text, so binding a label source after a simple one must replace it.

A null source releases the slot and leaves whatever the view currently shows. A reused card may get a view model without a stream for some property, and it needs a way to let go of the old one. I do not blank the view, because the caller probably sets a fixed value right afterwards, and clearing first would only add a rule to remember.

For knowing whether to subscribe immediately, `isAttachedToWindow` looks like the natural check, but it is still true while `onDetachedFromWindow` runs. A subclass that binds there after calling super would get a subscription that nobody drops. My own flag, `bindingsActive`, is set in `onAttachedToWindow` and reset in `onDetachedFromWindow`. A binding made before the first attach just waits, one made while attached connects at once, and one made late in detaching waits for the next attach.

Subscribing can deliver a value synchronously, and that value goes through an open setter that a subclass may override and use to bind something else. Walking the live map would then risk a concurrent modification. I walk a copy of the keys, look each entry up again, and let `connect` do nothing when a subscription already exists. An entry released during the walk is skipped, and one that was added and connected during it is not subscribed twice.

Every bind method hands its values to the existing setter instead of touching the view itself. This keeps one place for each rule and respects subclass overrides. For instance, a bound visibility of false with `goneWhenInvisible` set to false goes through `setViewVisible` and gives `INVISIBLE`, the same as a direct call. One limit follows from RxJava: a source cannot emit null, so a bound tint cannot reach the branch that calls `clearColorFilter`. A card that wants the tint gone releases the binding and calls the setter with null, and the comment on that method says so.

Some responsibility stays with the source. Views must be touched on the main thread, and I will not add a scheduler dependency here, so the source has to deliver there. A cold source starts over on each attach, and a subject that does not replay gives nothing until its next value, so a source that holds its latest value fits best. An error, including an exception thrown by a setter, goes to RxJava's global error handler, as it does for any `subscribe` call given only a value consumer. I write these points on the shared function, since all the bind methods rely on them.

The comments need care as well. The file header says that subscriptions in `disposable` are cleared on detach, which remains true but is now only half of the picture, so it should mention the bindings too. The comment on `disposable` should say plainly that its contents do not come back, because that is the fact which decides between the two mechanisms.

A test should use a small subclass with a `BehaviorSubject` and drive attach and detach. It should pin down that nothing is subscribed before the first attach, that a value emitted while detached appears after reattaching, and that the subject has no observers in between. It should also check that rebinding a view's text leaves the first source without observers, even when the second source is of another format family, and that a null source releases the slot and keeps the shown value. One last case should confirm that a plain subscription in `disposable` is still dropped on detach and not renewed.

@@ -5,7 +5,8 @@
  * getStyleable and passes them to initViews. The setTextInTextView overloads turn the format types
  * into text; the bold and phone-number branches report a FormatterException to analytics and show
  * the exception's spannable instead. Subscriptions added to disposable are cleared when the view
- * detaches.
+ * detaches. The bind methods remember their source instead: they are subscribed while the view is
+ * attached and subscribe again each time it comes back.
  */
 package com.lorvivik.protect.components.card
 
@@ -50,7 +51,9 @@
 import com.lorvivik.protect.components.helper.imagehelper.loadImageUrl
 import com.lorvivik.protect.components.hub.AnalyticsProvider
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class AbstractCardViewComponent : CardView {
 
@@ -61,9 +64,22 @@
 
     /**
      * Callers add subscriptions tied to this view here so that onDetachedFromWindow can drop them
-     * all together.
+     * all together. They do not come back when the view is attached again; use the bind methods for
+     * sources that the card should keep following.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * The bindings of the child views, keyed by the view and the property that the source drives.
+     * An entry survives detaching; only its subscription is dropped.
+     */
+    private val attachedBindings = LinkedHashMap<Pair<View, BindingSlot>, AttachedBinding>()
+
+    /**
+     * Set on attach and reset on detach. isAttachedToWindow is still true while
+     * onDetachedFromWindow runs, so relying on it could leave a late binding subscribed.
+     */
+    private var bindingsActive = false
 
     /**
      * A view built in code has no attributes, so init skips initViews.
@@ -119,12 +135,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        bindingsActive = true
+        // A value delivered while subscribing may lead to another bind call, so this walks a copy
+        // of the keys and looks each binding up again.
+        attachedBindings.keys.toList().forEach { attachedBindings[it]?.connect() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Clearing disposes the current subscriptions but keeps the composite usable, so
         // subscriptions added after the view is reattached stay active.
         disposable.clear()
+
+        // The bindings stay registered, so the next attach can subscribe them again.
+        bindingsActive = false
+        attachedBindings.values.forEach { it.disconnect() }
+    }
+
+    /**
+     * Passes the values of source to onValue while the card is attached. An earlier binding of the
+     * same target and slot is dropped first; a null source only drops it and leaves the view as it
+     * is.
+     *
+     * The source must deliver on the main thread. It is subscribed anew on every attach, so one
+     * that replays its latest value brings the view up to date at once, while a cold one starts
+     * over. Errors go to RxJava's global error handler.
+     */
+    private fun <T : Any> bindWhileAttached(target: View, slot: BindingSlot, source: Observable<T>?, onValue: (T) -> Unit) {
+        val key = target to slot
+        attachedBindings.remove(key)?.disconnect()
+        source ?: return
+
+        val binding = AttachedBinding { source.subscribe { value -> onValue(value) } }
+        attachedBindings[key] = binding
+        if (bindingsActive) {
+            binding.connect()
+        }
     }
 
     /**
@@ -172,6 +222,14 @@
             is SimpleStringFormats.StringSimple -> setTextRsc(stringRSCFormats.string, textView)
             is SimpleStringFormats.StringRes -> setTextRsc(stringRSCFormats.string, textView)
         }
+    }
+
+    /**
+     * Shows each text of the source while the card is attached. A view has one text binding, so
+     * this replaces one made by bindLabelText or bindFormatText; a null source releases it.
+     */
+    protected fun bindSimpleText(textView: TextView, source: Observable<SimpleStringFormats>?) {
+        bindWhileAttached(textView, BindingSlot.TEXT, source) { setTextInTextView(textView, it) }
     }
 
     /**
@@ -215,6 +273,13 @@
     }
 
     /**
+     * Label counterpart of bindSimpleText; it shares the view's single text binding.
+     */
+    protected fun bindLabelText(textView: TextView, source: Observable<LabelStringFormats>?) {
+        bindWhileAttached(textView, BindingSlot.TEXT, source) { setTextInTextView(textView, it) }
+    }
+
+    /**
      * StringRes is resolved with the card's context and the argument variants with the text view's
      * context. None of these formatter calls is wrapped in a try.
      */
@@ -240,6 +305,13 @@
     }
 
     /**
+     * Format counterpart of bindSimpleText; it shares the view's single text binding.
+     */
+    protected fun bindFormatText(textView: TextView, source: Observable<FormatStringFormats>?) {
+        bindWhileAttached(textView, BindingSlot.TEXT, source) { setTextInTextView(textView, it) }
+    }
+
+    /**
      * A null format leaves the image view unchanged; the ImageUrl and StringPlaceholder variants
      * both build a badge from the name, background color and text color.
      */
@@ -259,6 +331,14 @@
         }
     }
 
+    /**
+     * Shows each icon of the source while the card is attached; a null source releases the binding
+     * and keeps the current image.
+     */
+    protected fun bindImage(imageView: ImageView, source: Observable<IconFormats>?) {
+        bindWhileAttached(imageView, BindingSlot.IMAGE, source) { setImageInImageView(imageView, it) }
+    }
+
     // Data set methods
     open fun setTextRsc(textRsc: String?, textView: TextView?) {
         // Both null checks come first, so a missing text or view is ignored rather than clearing
@@ -360,6 +440,16 @@
         }
     }
 
+    /**
+     * The source delivers color resource ids. It cannot deliver null, so to remove the tint, bind a
+     * null source and then call setTintableImageTint with a null color.
+     */
+    protected fun bindTintableImageTint(source: Observable<Int>?, tintableImageView: TintableImageView?) {
+        tintableImageView ?: return
+
+        bindWhileAttached(tintableImageView, BindingSlot.IMAGE_TINT, source) { setTintableImageTint(it, tintableImageView) }
+    }
+
     open fun setSwitchTint(@ColorRes imgTint: Int?, compat: SwitchCompat?) {
         imgTint ?: return
         compat ?: return
@@ -382,6 +472,16 @@
         // getColor returns one color, so a selector resource gives only its default color here,
         // unlike the ColorStateList overload.
         textView.setTextColor(ContextCompat.getColor(context, style))
+    }
+
+    /**
+     * The source delivers color resource ids. This binding is separate from the view's text
+     * binding, so both can be active together.
+     */
+    protected fun bindTextColor(source: Observable<Int>?, textView: TextView?) {
+        textView ?: return
+
+        bindWhileAttached(textView, BindingSlot.TEXT_COLOR, source) { setTextColor(it, textView) }
     }
 
     /**
@@ -398,4 +498,45 @@
             else -> INVISIBLE
         }
     }
+
+    /**
+     * Applies each value of the source through setViewVisible while the card is attached;
+     * goneWhenInvisible has the same meaning as there.
+     */
+    protected fun bindViewVisible(source: Observable<Boolean>?, view: View?, goneWhenInvisible: Boolean = true) {
+        view ?: return
+
+        bindWhileAttached(view, BindingSlot.VISIBILITY, source) { setViewVisible(it, view, goneWhenInvisible) }
+    }
+
+    /**
+     * The properties of a child view that can each follow one source.
+     */
+    private enum class BindingSlot {
+        TEXT,
+        TEXT_COLOR,
+        IMAGE,
+        IMAGE_TINT,
+        VISIBILITY
+    }
+
+    /**
+     * Knows how to subscribe to a source and holds the subscription while the card is attached.
+     */
+    private class AttachedBinding(private val subscribe: () -> Disposable) {
+
+        private var subscription: Disposable? = null
+
+        fun connect() {
+            // Connecting twice would deliver every value twice.
+            if (subscription == null) {
+                subscription = subscribe()
+            }
+        }
+
+        fun disconnect() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
